When the office grid on the work screen fails to load, the user is stuck. A thrown error gives a brief toast, an answer with any code other than 200 gives nothing at all, and a successful but empty answer looks just the same: a blank area with no hint and no way to ask again. While the grid has no offices, it should say what happened and let the user tap to load again, without repeated taps listing offices twice. The existing toast stays, and a grid that already holds offices must not change.

The callback in getData has three outcomes that leave the grid blank, and none of them offers a way forward. If data.code is 200, the list goes to adapter.addData, and an empty list adds nothing. If the code is anything else, the if has no else branch, so the answer is dropped, as the comment there admits. If an error is thrown, onException shows a toast that soon disappears. According to the file's opening comment, getData is called at the end of onLazyInitView, which probably runs once per fragment view, so a user who opens the tab during a short outage most likely keeps a blank grid until the screen is rebuilt.

What is needed is something that stays in the grid's place, states the outcome and repeats the request. The adapter already comes from the quick-adapter library whose BaseViewHolder this file uses, and that library has an empty view: a row shown only while the adapter holds no items. That matches the condition I want, so I do not need a visibility flag of my own. showReload builds a TextView with the message and hands it to adapter.setEmptyView, and the library hides it once addData brings in offices.

I considered calling getData again on a timer or whenever the tab returns. Both would send requests nobody asked for, and because results go through addData, a repeat over a filled grid would list every office a second time. A dialog would interrupt people who only came for the shortcut buttons. A separate error view would need a new element in the layout resource, while a TextView built in code keeps everything in this class. A tap on a prompt that exists only while the grid is empty avoids the duplicates by its nature.

Repeated taps still need care. Two quick taps could start two requests, and both answers would be appended. So the click handler disables the TextView and changes its text to a loading message before it calls getData. Every outcome then has to replace that message, otherwise it would stay up for good. This is why the 200 branch also checks adapter.data after addData: an empty list has to bring the prompt back with its own wording. Each call to showReload makes a fresh, enabled TextView.

Take an answer with code 500. Under the present lines the comparison with 200 is false, onSuccess_ returns, and the user sees nothing. Under the new lines the else branch calls showReload, and the grid shows "获取数据失败，点击重试". If the user taps it and the next answer has code 200 with three offices, addData puts three items in a previously empty adapter and the prompt gives way to them. With code 200 and an empty list, the present lines leave a blank grid, whereas the new ones show "暂无数据，点击重新加载".

Detachment matters as well. Today a code other than 200 that arrives after the fragment has been detached does no harm, because nothing touches the context. If showReload used context!!, that silent case would become a crash, so it returns early when the context is null. onException keeps its toast with context!! as the first statement, so its behaviour on a detached fragment is the same as now; the prompt comes after it.

One side effect is worth knowing: while the prompt is up, the adapter's itemCount is 1 rather than 0, though adapter.data is still empty. MainActivity only calls WorkFragment.newInstance(), so it is unaffected, but WorkTest and MainTest fetch the fragment from tab 2, and any count they make after a failed load has to be checked. I also still have to confirm that the project's BaseAdapter does not install an empty view of its own, since this one would replace it.

Tests should pin down each outcome: a code other than 200 and a thrown error both show the failure prompt, the latter with the toast too, and an empty 200 answer shows the no-data prompt. A tap should send exactly one request even when repeated, and a good answer after it should list each office once. A failure on a grid that already holds offices should leave its rows alone.

@@ -3,7 +3,9 @@
  * offices loaded from a server, and every entry opens a titled page in WebActivity. After
  * onCreateView inflates the layout, onLazyInitView gives each button a listener, attaches the
  * shared WorkAdapter to the RecyclerView and then calls getData. getData posts a request and
- * appends a successful result to that adapter. WorkAdapter binds each WorkBean to a logo, a name
+ * appends a successful result to that adapter; while the grid has no offices, a failed or empty
+ * answer leaves a prompt there that repeats the request when tapped. WorkAdapter binds each
+ * WorkBean to a logo, a name
  * and a click that opens the item's own URL.
  */
 package com.velriria.gaotang.work
@@ -11,11 +13,13 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -202,10 +206,15 @@
             .params("method", "gey_office")
             .execute(object : JsonCallback<BaseBean<List<WorkBean>>>() {
                 override fun onSuccess_(data: BaseBean<List<WorkBean>>) {
-                    // Any other code is dropped with no message; only a thrown error reaches
-                    // onException.
+                    // Any other code brings up the reload prompt without a toast; only a thrown
+                    // error reaches onException.
                     if (data.code == 200) {
                         adapter.addData(data.data)
+                        if (adapter.data.isEmpty()) {
+                            showReload("暂无数据，点击重新加载")
+                        }
+                    } else {
+                        showReload("获取数据失败，点击重试")
                     }
                 }
 
@@ -213,10 +222,36 @@
                     // Like the click handlers, this needs the fragment to be attached when the
                     // failure is delivered.
                     context!!.toast("获取数据失败")
+                    showReload("获取数据失败，点击重试")
                 }
             })
     }
 
+
+    /**
+     * Puts the message in the empty grid as a row that repeats the request when tapped. The
+     * adapter shows it only while it holds no offices, so a filled grid stays as it is.
+     */
+    private fun showReload(message: String) {
+        // An answer can arrive after the fragment is detached; there is no grid to fill then.
+        val context = context ?: return
+        val prompt = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, context.dip(24), 0, context.dip(24))
+            text = message
+            setOnClickListener {
+                // Disabled until the answer comes, so repeated taps cannot add the offices twice.
+                isEnabled = false
+                text = "正在加载…"
+                getData()
+            }
+        }
+        adapter.setEmptyView(prompt)
+    }
 
     /**
      * Binds item_work rows by default; the layout id can be overridden through the constructor.
